The two-line title toast always shows for the short length: the duration is fixed to Toast.LENGTH_SHORT and callers have no way to change it. Since the box is only 196dp wide and longer content wraps onto several lines, a short toast can vanish before the user has read a title plus a multi-line message. Callers should be able to ask for Toast.LENGTH_LONG. This should apply to the custom view and to the plain toasts shown when the title or the content is empty. Existing three-argument calls must behave exactly as they do now.

Today showTitleToast builds a vertical LinearLayout with a title TextView and a content TextView, both white at 14dp. It wraps that in a FrameLayout of fixed 196dp width and wrap-content height, then shows it centred with toast.setDuration(Toast.LENGTH_SHORT). The length is hard-coded. The same short behaviour holds on the three plain paths: an empty title, an empty content, and the catch block. All three call UiTools.showToast(context, text), which is only ever called here with a context and a string, so it probably always shows the short length as well.

The gap follows from the layout itself. The comment on the width says long content wraps onto more lines rather than widening the toast. So the cases with the most text to read are exactly the ones where the short display time hurts most. A caller that knows its message is long has no way to ask for more time.

I want to keep the existing signature untouched, because callers pass (ctx, "Title", "Content"), (ctx, "", "Content") and (ctx, "Title", null) today and must get the same result. So the three-argument method becomes a thin delegate that passes Toast.LENGTH_SHORT to a new four-argument overload, and the whole body moves into that overload. Adding a parameter to the existing method would break every caller. A static setter for the duration would be shared mutable state that leaks between unrelated callers, which is much worse for a fire-and-forget utility.

The new overload normalises its argument at once. Toast.LENGTH_LONG stays long, and any other value becomes Toast.LENGTH_SHORT. The platform only tells the two apart anyway, and normalising means the plain-toast paths can test for one value. The custom path then calls toast.setDuration(toastDuration) instead of the constant.

The plain paths need more thought. UiTools is only ever called with (context, text), so I cannot assume it accepts a length, and I will not invent a method on it. I am adding a private helper, showPlainToast(context, text, duration). For the short length it calls UiTools.showToast exactly as the code does now, so every existing caller still goes through the same library call with the same arguments. For the long length it falls back to the platform Toast.makeText(context, text, Toast.LENGTH_LONG).show(), since Toast is already imported and used here. The early returns for an empty title and an empty content, and the catch fallback, all go through this helper with the normalised length.

There is one edge case. Title "Title" and content null already goes to the plain toast with the title. But an empty title with a null content goes to the plain toast with null. In the short case that still reaches UiTools unchanged, so whatever it does today it keeps doing. In the long case, Toast.makeText with null or empty text would pop up an empty bubble. So the helper returns without showing anything when the text is empty at the long length. That is probably what UiTools does for empty strings too, though I have not checked. Either way it never shows a blank long toast. In the catch path the title is still dropped and only the content is shown, as the comment there says; only the length changes.

Two examples. showTitleToast(ctx, "Title", "Content") today builds the custom view with LENGTH_SHORT. Afterwards it delegates with LENGTH_SHORT, builds the same view and calls setDuration(LENGTH_SHORT), so nothing changes. showTitleToast(ctx, "", "Content", Toast.LENGTH_LONG) is new. The title is empty, so showPlainToast is called with "Content" and LENGTH_LONG, and that makes a platform toast of "Content" at the long length. With duration 5 instead, the value normalises to LENGTH_SHORT and the call behaves exactly like the three-argument form.

The header comment currently calls this "a short toast" and says empty strings lead to "a plain UiTools toast". Both become partly false, so I am rewording it to name the default short length, the long option, and UiTools only for the short case. The comment about an empty title sending only the content still holds as written. The new overload gets a short Javadoc saying that anything other than LENGTH_LONG is treated as short.

A test should check that the three existing calls still behave as before, with the two that have an empty string going through UiTools.showToast with the same text as before. It should also check that the four-argument form with LENGTH_LONG sets the long length on the custom toast, that it uses a platform long toast when the title is empty, that an unknown duration value behaves as short, and that empty text at the long length shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast centred on the screen. It puts a title above a content line, both in white
- * 14dp text, on a drawable background 196dp wide. When either string is empty it shows a plain
- * UiTools toast of the other one instead. If building the custom view throws, it falls back to a
- * plain toast of the content.
+ * Shows a toast centred on the screen, short by default or long when the caller asks for
+ * Toast.LENGTH_LONG. It puts a title above a content line, both in white 14dp text, on a drawable
+ * background 196dp wide. When either string is empty it shows a plain toast of the other one
+ * instead, through UiTools for the short length. If building the custom view throws, it falls back
+ * to a plain toast of the content.
  */
 package com.mb.biz.cargo.publish.ui;
 
@@ -22,14 +23,23 @@
 
 public class CargoTitleToast {
     public static void showTitleToast(Context context, String title, String content) {
+        showTitleToast(context, title, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, with the display length chosen by the caller. Any value
+     * other than Toast.LENGTH_LONG is shown for the short length.
+     */
+    public static void showTitleToast(Context context, String title, String content, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // An empty title sends only the content to the plain toast, even when the content is empty
         // too.
         if (TextUtils.isEmpty(title)) {
-            UiTools.showToast(context, content);
+            showPlainToast(context, content, toastDuration);
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            UiTools.showToast(context, title);
+            showPlainToast(context, title, toastDuration);
             return;
         }
         try {
@@ -72,13 +82,28 @@
             Toast toast = new Toast(context);
             // Centred on screen with no offset.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             toast.setView(toastRoot);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
             // In the fallback the title is dropped and only the content is shown.
-            UiTools.showToast(context, content);
+            showPlainToast(context, content, toastDuration);
         }
     }
+
+    /**
+     * Plain text toast. The short length goes through UiTools exactly as before; the long length
+     * uses a platform toast, and an empty text shows nothing at the long length.
+     */
+    private static void showPlainToast(Context context, String text, int duration) {
+        if (duration != Toast.LENGTH_LONG) {
+            UiTools.showToast(context, text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
